The tree adapter silently hides data problems in the items it is given. If two items point at each other as parents, both vanish from the list with no trace. An item whose parent id matches nothing quietly becomes a top entry. Duplicate ids and a node with id 0 silently change which parent a child gets. A field of the wrong type fails with a bare cast error that names neither the item nor the field. We need logcat output that explains how the tree was built and why rows are missing or misplaced, without changing what the adapter shows or throws.

The adapter builds its tree in two steps. toNodes reads annotated fields into Node objects, and buildTree links each node to the first node whose id equals its pId. Top nodes are collected and walked depth-first through addNode into mAllNodes. visibleNodes then filters that list into mNodes. None of these steps reports anything. When the item data is inconsistent, the user sees a wrong or incomplete list, and nothing in logcat says why.

The worst case is a parent loop. Each node gets at most one parent, and only nodes without a parent start the addNode walk. So any node whose parent chain never ends in a top node is never added to the result. Take A(id 1, pId 2), B(id 2, pId 1) and C(id 3, pId 0). Today A becomes B's child and B becomes A's child. Only C has no parent, so mAllNodes is [C] and the list shows one row out of three items. After the change the result stays exactly [C]. buildTree notices that it returned fewer nodes than it received and logs a warning for A and for B, naming the id and pId and saying the parent chain loops.

To find the dropped nodes I walk each node's parent chain with a step limit equal to the node count. A chain with no loop reaches a node without a parent in at most n-1 steps. Reaching the limit means the chain loops, either because the node is in the loop or because it hangs below one. I do not use result.contains: Node may define equals in its own way, and a walk over parents is exact. The walk runs only when the sizes differ, so a healthy tree pays nothing extra.

The second silent case is a node whose pId is not 0 but matches no id. Today D(id 4, pId 9) just becomes a top node next to the real top entries. That is probably a data error, because pId 0 is the documented marker for a top entry. After the inner linking loop, any child still without a parent and with a non-zero pId gets a warning, for example that node 4 has pId 9 but no node has that id. A node whose pId equals its own id is also left parentless by the child != parent check. That case is reported in its own words, since the cause is different. Nodes with pId 0 and no parent are the normal case and stay quiet.

Duplicate ids are the third case. The inner loop breaks at the first match, so the earlier node with the id wins the children and the later one gets none. Before linking, I collect ids in a HashSet and warn on each repeat. A related trap is a node with id 0, which is exactly what an item with no TreeNodeId annotation produces. Every other node with pId 0 then becomes its child instead of a top node. With E(id 0, pId 0) and F(id 5, pId 0), F ends up under E today with no hint. The change logs one warning that a node has id 0 and that nodes with pId 0 will attach to it.

That leads to toNodes. An item class that lacks a TreeNodeId field, or a TreeNodeLabel field, quietly gets id 0 or a null label. I warn per item, giving the item's index and class name. I do not warn about a missing TreeNodePid, because a pId of 0 is the correct default for top entries and a warning there would be noise.

Field reads are the other gap in toNodes. getInt on a non-int field throws IllegalArgumentException, and the String or Boolean casts throw ClassCastException. Neither says which item or field was involved, and the constructor lets the exception escape. I wrap the annotation chain in a try and catch IllegalAccessException, IllegalArgumentException and ClassCastException. The handler logs an error with the field name, the field type, the item index and the item class, then rethrows the same exception object. The constructor already declares IllegalArgumentException and IllegalAccessException, and ClassCastException is unchecked. Precise rethrow of a multi-catch parameter therefore keeps the thrown types exactly as they are today, and callers see no difference. The comment that says the read throws gets a clause saying the failure is logged before it is passed on.

Wrapping the exception in a new one with a better message is the other option, since the code already builds everything in one place. I reject it. Callers such as the activity that constructs the adapter probably catch IllegalAccessException by type, and the task is to change nothing a caller can observe. Logging and rethrowing keeps the contract.

For the overall picture, the constructor logs one debug line after building. It gives the number of input items, nodes in mAllNodes, shown rows and the defaultExpandLevel. In the loop example that line reads 3 items, 1 nodes, 1 shown, and the mismatch between the first two numbers is itself a signal. The click listener already ignores header and footer positions. I add a debug line there with the raw position, the computed index and the row count. With two header views, position 1 logs index -1, which makes off-by-header confusion easy to spot.

expandOrCollapse gets a verbose line for taps on leaves, where nothing happens. After a toggle it logs whether the node was folded or unfolded, its id, and how many of all rows are now shown. The log goes after mNodes is rebuilt, so the count is the new one. The order of toggle, rebuild, notify and listener is unchanged.

All of this needs android.util.Log and java.util.HashSet and Set imports, plus a private TAG constant. I use the class's simple name as the tag, as is usual on the platform. The constant is private so no other file can come to depend on it. The buildTree doc comment also has to change. It promises all nodes in display order, which is false for looping nodes, so it now says those are left out and logged.

Edge cases: an empty datas list logs only the summary line with zeros and no warnings. The loop check walks with a limit, so it cannot spin forever on a cycle. A tree that is one long chain still finishes, because the limit is the node count. The summary uses datas.size(), and datas is already iterated by toNodes, so it is non-null by the time the line runs.

A test should pin down that the A/B/C input still yields exactly one node, C, with a warning logged for ids 1 and 2. A node with an unmatched pId should still appear as a top node. A String-typed field annotated TreeNodeId should still make the constructor throw IllegalArgumentException from getInt. The adapter's counts, items and click behaviour must match before and after for well-formed data.

@@ -9,6 +9,7 @@
 package com.renbezo.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter that shows items as an expandable tree. Each item's fields marked with the
@@ -37,6 +40,7 @@
  * a row with children folds or unfolds them. Subclasses draw a row in getConvertView.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+    private static final String TAG = "TreeListViewAdapter";
     protected Context mContext;
     protected LayoutInflater mInflater;
     /** Every node, each parent followed by its children. */
@@ -64,6 +68,8 @@
         // the expand flags that addNode set.
         mAllNodes = buildTree(toNodes(datas), defaultExpandLevel);
         mNodes = visibleNodes();
+        Log.d(TAG, "Built tree: " + datas.size() + " items, " + mAllNodes.size() + " nodes, "
+                + mNodes.size() + " shown, defaultExpandLevel " + defaultExpandLevel);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +79,8 @@
                 // out of range; both are ignored. Example: with 2 header views, position 2 is
                 // mNodes index 0 and position 1 gives -1.
                 if (index < 0 || index >= mNodes.size()) {
+                    Log.d(TAG, "Ignoring click at position " + position + " (index " + index + ", "
+                            + mNodes.size() + " rows)");
                     return;
                 }
                 Node node = mNodes.get(index);
@@ -116,6 +124,7 @@
     /** Folds an unfolded node or unfolds a folded one; a leaf stays as it is. */
     private void expandOrCollapse(Node node) {
         if (node.isLeaf()) {
+            Log.v(TAG, "Tap on leaf node " + node.getId() + "; nothing to fold");
             return;
         }
         node.setExpand(!node.isExpand());
@@ -123,6 +132,8 @@
         // Rebuilt from mAllNodes, so folding also hides deeper descendants even if they are
         // unfolded; their flags are kept, and they come back when the ancestor unfolds.
         mNodes = visibleNodes();
+        Log.d(TAG, (node.isExpand() ? "Unfolded" : "Folded") + " node " + node.getId() + "; "
+                + mNodes.size() + " of " + mAllNodes.size() + " rows shown");
         notifyDataSetChanged();
     }
 
@@ -131,6 +142,7 @@
         List<Node> nodes = new ArrayList<>();
         // Only the item class's own declared fields are scanned, not inherited ones; an item with
         // no annotations becomes a node with id 0, pId 0 and a null label.
+        int index = 0;
         for (T data : datas) {
             int id = 0;
             int pId = 0;
@@ -139,25 +151,44 @@
             String redBag = null;
             String integral = null;
             Boolean foot = null;
+            boolean hasId = false;
+            boolean hasLabel = false;
             for (Field field : data.getClass().getDeclaredFields()) {
                 // Lets private fields be read. The id and pId fields must be int-compatible for
-                // getInt, and the text fields must hold Strings, or the read throws.
+                // getInt, and the text fields must hold Strings, or the read throws; the failure
+                // is logged with the item and field before it is passed on unchanged.
                 field.setAccessible(true);
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    id = field.getInt(data);
-                } else if (field.getAnnotation(TreeNodePid.class) != null) {
-                    pId = field.getInt(data);
-                } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    label = (String) field.get(data);
-                } else if (field.getAnnotation(TreeNodeTitle.class) != null) {
-                    title = (String) field.get(data);
-                } else if (field.getAnnotation(TreeNodeRedBag.class) != null) {
-                    redBag = (String) field.get(data);
-                } else if (field.getAnnotation(TreeNodeIntegral.class) != null) {
-                    integral = (String) field.get(data);
-                } else if (field.getAnnotation(TreeNodeFoot.class) != null) {
-                    foot = (Boolean) field.get(data);
-                }
+                try {
+                    if (field.getAnnotation(TreeNodeId.class) != null) {
+                        id = field.getInt(data);
+                        hasId = true;
+                    } else if (field.getAnnotation(TreeNodePid.class) != null) {
+                        pId = field.getInt(data);
+                    } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
+                        label = (String) field.get(data);
+                        hasLabel = true;
+                    } else if (field.getAnnotation(TreeNodeTitle.class) != null) {
+                        title = (String) field.get(data);
+                    } else if (field.getAnnotation(TreeNodeRedBag.class) != null) {
+                        redBag = (String) field.get(data);
+                    } else if (field.getAnnotation(TreeNodeIntegral.class) != null) {
+                        integral = (String) field.get(data);
+                    } else if (field.getAnnotation(TreeNodeFoot.class) != null) {
+                        foot = (Boolean) field.get(data);
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException | ClassCastException e) {
+                    Log.e(TAG, "Cannot read field " + field.getName() + " (" + field.getType().getName()
+                            + ") of item " + index + " (" + data.getClass().getName() + ")", e);
+                    throw e;
+                }
+            }
+            if (!hasId) {
+                Log.w(TAG, "Item " + index + " (" + data.getClass().getName()
+                        + ") has no TreeNodeId field; its node gets id 0");
+            }
+            if (!hasLabel) {
+                Log.w(TAG, "Item " + index + " (" + data.getClass().getName()
+                        + ") has no TreeNodeLabel field; its node gets a null label");
             }
             Node node = new Node(id, pId, label);
             node.setTitle(title);
@@ -165,15 +196,27 @@
             node.setIntegral(integral);
             node.setFoot(foot);
             nodes.add(node);
+            index++;
         }
         return nodes;
     }
 
     /**
      * Links each node to the node whose id is its pId and returns all nodes in display order:
-     * each top node followed by its descendants.
+     * each top node followed by its descendants. Nodes whose parent chain loops never reach a top
+     * node and are left out; they are logged, as are duplicate ids and unmatched pIds.
      */
     private List<Node> buildTree(List<Node> nodes, int defaultExpandLevel) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (Node node : nodes) {
+            if (!seenIds.add(node.getId())) {
+                Log.w(TAG, "Duplicate node id " + node.getId()
+                        + "; children with that pId attach to the first node with it");
+            }
+        }
+        if (seenIds.contains(0)) {
+            Log.w(TAG, "A node has id 0, so other nodes with pId 0 become its children, not top nodes");
+        }
         for (Node child : nodes) {
             // Each child takes the first node in list order whose id equals its pId, so with
             // duplicate ids the earlier node becomes the parent.
@@ -186,6 +229,14 @@
                     break;
                 }
             }
+            if (child.getParent() == null && child.getpId() != 0) {
+                if (child.getpId() == child.getId()) {
+                    Log.w(TAG, "Node " + child.getId() + " names itself as parent; shown as a top node");
+                } else {
+                    Log.w(TAG, "Node " + child.getId() + " has pId " + child.getpId()
+                            + " but no node has that id; shown as a top node");
+                }
+            }
         }
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
@@ -195,7 +246,27 @@
                 addNode(result, node, defaultExpandLevel, 0);
             }
         }
+        if (result.size() != nodes.size()) {
+            for (Node node : nodes) {
+                if (!reachesTop(node, nodes.size())) {
+                    Log.w(TAG, "Node " + node.getId() + " (pId " + node.getpId()
+                            + ") is dropped: its parent chain loops and never reaches a top node");
+                }
+            }
+        }
         return result;
+    }
+
+    /** Whether following parents from node ends at a top node within limit steps. */
+    private boolean reachesTop(Node node, int limit) {
+        Node current = node;
+        for (int steps = 0; current.getParent() != null; steps++) {
+            if (steps >= limit) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
     }
 
     private void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
